When the coefficient list query hands its request on or maps the reply back, an object that sits in more than one place can arrive damaged. If its first place is a field the other type lacks, the later place no longer carries the record's data. Every place holding a shared object should arrive complete, in both directions, as its own copy. Null fields and the matching of fields by name must stay as they are, so that callers can trust the price rows.

Both the request and the reply change type by being written to JSON text and parsed again. The two toJSONString calls pass only WriteMapNullValue, so fastjson's default reference detection stays on. With it, an object met a second time in one graph is not written again; fastjson puts a small {"$ref": ...} entry there, holding a path to the first occurrence. That path describes the source object, while the parse builds a different class.

This matters because the two types are not the same. The comment above the service call already says that reply fields with no same-named field in the response type are dropped. If the first occurrence sits in such a field, the path leads to something the parsed object never holds in the right type, and the later occurrence cannot be filled properly. Nothing here notices, so the caller would probably get an empty or unusable row beside good ones. Whether the downstream service shares instances today has to be checked on its side, but this mapping should not depend on it.

Take a reply where one entry with price 5 sits in a list called extra, which the response type lacks, and again in a list called rows, which it has; the names are only for illustration. The present lines write rows as [{"$ref":"$.extra[0]"}], and the 5 does not appear under rows at all. With DisableCircularReferenceDetect added, rows is written as [{"price":5}] and parses by itself. A milder case is rows holding the same entry twice: today the second is written as {"$ref":"$.rows[0]"}, which fastjson can resolve to the same instance, whereas afterwards there are two equal but separate objects.

I want the feature on both conversions, since the request has the same weakness as the reply. Adding the flag to each call would work, but the two have to stay alike, and the reason for the flag deserves one place to be explained. A small private generic method that takes the source and the target class does that, and it keeps the same toJSONString and parseObject pair. Copying properties directly between the beans would avoid the text altogether, but it would treat nested lists of differing types differently, which is a larger change than this needs.

The cost is that a shared object is written in full each time, so the intermediate text can grow. An object graph that really contains itself would now fail during serialisation instead of producing a reference. These are request and reply data objects, so I expect no cycles, though that is worth a look in the types. WriteMapNullValue stays, so nulls are still written explicitly, and a null reply still becomes the text null and parses back to null.

A test should stub the list query service with a reply that shares one entry between a field missing from the response type and one present in it, and assert that the surviving entry has all its values. A second should repeat an entry within one list and expect two complete elements. The same sharing on the request side, captured at the stub, covers the other direction. The header comment describes the round trip, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Runs the add coefficient list query by handing the request to the commodity-type price list
  * query service and returning its reply re-mapped into this layer's response type. Request and
  * reply each pass through a fastjson serialise-and-parse round trip with WriteMapNullValue, which
- * writes null fields explicitly and copies only fields whose names match in both types. The reply
+ * writes null fields explicitly and copies only fields whose names match in both types. An object
+ * held in more than one place is written out in full each time, because a fastjson reference to
+ * its first place is of no use when the target type has no field there. The reply
  * code is not checked here, so an error reported downstream is passed back in the body without
  * raising an exception.
  */
@@ -38,14 +40,27 @@
     @Override
     public OpeUccCommdAddCoefficientQryRspBO qryCoefficient(@RequestBody OpeUccCommdAddCoefficientQryReqBO reqBO) {
 
-        String jsonInputStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccCommoditytypepriceListQryAbilityReqBO uccCommdAddCoefficientListQryReqBO =
-                JSON.parseObject(jsonInputStr,UccCommoditytypepriceListQryAbilityReqBO.class);
+                convert(reqBO, UccCommoditytypepriceListQryAbilityReqBO.class);
         // The reply object is serialised as-is, so its fields reach the caller as the list query
         // service set them, except those with no same-named field in the response type.
         UccCommoditytypepriceListQryAbilityRspBO uccCommdAddCoefficientQryRspBO = uccCommoditytypepriceListQryAbilityService.getUccCommoditytypepriceListQry(uccCommdAddCoefficientListQryReqBO);
-        String jsonOutputStr = JSONObject.toJSONString(uccCommdAddCoefficientQryRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUccCommdAddCoefficientQryRspBO rspBO = JSON.parseObject(jsonOutputStr, OpeUccCommdAddCoefficientQryRspBO.class);
-        return rspBO;
+        return convert(uccCommdAddCoefficientQryRspBO, OpeUccCommdAddCoefficientQryRspBO.class);
+    }
+
+    /**
+     * Re-maps an object to another type by field name. Reference detection is switched off:
+     * a "$ref" path describes the source object, and the target type may lack a field on that
+     * path, in which case the repeated object would lose its data.
+     *
+     * @param source     object to re-map
+     * @param targetType type to build from the fields of the source
+     * @return a new object of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
